Cleaning the ad image folder looks only at file age. Once the folder reaches 20 MB, it can delete the image of an ad that is still due to be shown, while a folder full of recent images stays over the limit. Cleaning should spare the images of stored, unexpired ads and otherwise bring the folder back under 20 MB, stale files first, then oldest first.

Restoring missing images should follow the same records: nothing for expired ads or empty image addresses, one request per splash query, and the screen-width splash image, which the splash lookup must also find.

The present cleanOldCacheFiles makes one decision from two facts: the folder size and the modification time of each file. If CacheDirUtil.getFolderSizeMb(folder) is at least 20, it passes a cutoff of now minus five days to CleanUtil.deleteLessTimeFilesInDir. It never consults the stored main or splash record, so it cannot tell a leftover image from one that the app still intends to display.

This fails in two directions. An ad that runs for more than five days has an image older than the cutoff, because reusing a downloaded file probably does not refresh its modification time. That image is deleted although its record is still valid, and the lookup then returns null until another download restores it. In the other direction, a folder filled with images from the last few days stays above 20 MB, because nothing in it is older than the cutoff.

Take three files: the main ad's image of 8 MB, modified six days ago, whose record has not expired, plus two unrelated images of 10 MB from four days ago and 9 MB from yesterday. The total is 27 MB, so pruning starts. The present lines delete the 8 MB image, which is the only one still needed. With the new lines that image is protected, no other file is past five days, and the 10 MB file goes first as the oldest. The folder is then at 17 MB and the loop stops.

Now take three unneeded files of 9 MB each, all two days old. Today pruning starts at 27 MB and removes nothing. Under the new code one file is deleted, the folder drops to 18 MB, and the other two remain.

To protect the right files I need the file names that belong to a record. For the main ad this is simple, since its image is downloaded from model.imageUrl. The splash ad is less tidy: querySplashAdSubscribe downloads from a URL resized to the screen width, while toAdvertisement looks the file up by the original imageUrl. That works only if getFileNameFromUrl2 reduces both URLs to the same name, and I would rather not rest pruning on that assumption. So mainImageUrls and splashImageUrls each return the URLs a record's file may be stored under, with the URL to download from in first place.

Once those lists exist, lookup, restoring and pruning should all use them. toAdvertisement tries the resized URL first and then the original one, so a full-size file that is already on the device is still found. The AdvertisementModel keeps splashModel.imageUrl as its image URL. That matters because SplashViewModel passes that value to setSplashAdDisplayed, which compares it with the stored record.

checkoutCacheFile has related gaps. It tests only adDisplayed and whether the file is missing, so it downloads an image again for a record whose endTime has passed, although neither getValidMainAdFile nor toAdvertisement would ever return that image. It also passes an empty imageUrl on to the downloader. For the splash record it fetches the full-size image instead of the screen-width one. Now that it receives the URL list, an empty list ends the check, and the first entry is the URL to request.

In addition, querySplashAd calls checkoutCacheFile and then calls querySplashAdSubscribe, which calls it again. When the file is missing, both calls can start a download of the same image. I keep the check inside querySplashAdSubscribe, because that function is public and may be used on its own, and drop it from querySplashAd.

The expiry rule is written out in both getValidMainAdFile and toAdvertisement, and pruning and restoring would make four copies. I move it into isExpired with the same ingredients: server time when a main service exists, the device clock otherwise, and 0 for a missing endTime. The comparison nowTime >= endTime is the exact negation of nowTime < endTime, so both lookups accept the same records as before.

I considered protecting only records that are both unexpired and unshown, which would match what the lookups return. I decided against it. SplashServiceImpl forwards a displayed value to setMainAdDisplayed, so a shown main ad can become unshown again, and the splash screen marks its ad as displayed at about the time it uses the file. Protecting every unexpired record avoids deleting an image in either situation, and the cost is at most three files: one for the main ad and two for the splash ad.

The order of steps in cleanOldCacheFiles is deliberate, because pruning runs on the io scheduler while a query may be in progress. Files are listed before the records are read. A fetched record is saved before its image is downloaded, so any finished image in the listing already has its record in preferences, and an image that arrives later is not in the listing at all. If the downloader writes partial data under a different name, such a file could be listed without protection. That still has to be checked, although it would be among the newest files and so among the last to be deleted.

For the size pass I call getFolderSizeMb again before each deletion instead of summing file lengths myself. This walks the folder repeatedly, but the number of ad images is probably small, and it guarantees that the loop stops by the same measure that started the pruning. Modification times are captured once in the listing, so the sort cannot be confused by a file that changes meanwhile. A file that cannot be deleted is skipped, and if the protected images alone reach 20 MB, the folder stays above the limit, because losing a live ad would be worse.

The ".temp" suffix now matters to the download, the lookup and the pruning, so it becomes one constant, and getCacheFileName is the only place that builds a file name from a URL. The public functions keep their signatures, and the preference keys and the stored JSON are not involved. The size limit of 20 and the age of five days keep their values under names, because the limit now also decides when deletion stops.

Tests should pin down both folder examples above, and also a folder below 20 MB, where nothing is deleted however old it is. They should check that an expired record no longer protects its file. For restoring, an expired record and a record with an empty imageUrl should start no download, and a splash query with a missing file should request it once, at the screen width, before the fetched record is handled. For the lookup, a splash file stored under either name should be returned, and a record whose endTime equals the current time should give null.

@@ -4,7 +4,8 @@
  * ResourcesManager on the io scheduler, store it, and then download its image. getValidMainAdFile
  * and toAdvertisement return the cached file only while the stored record is not marked displayed
  * and the current time is before its endTime. The setters write the shown flag back into the
- * stored record. First access to the object schedules a background pruning of old files.
+ * stored record. First access to the object schedules a background pruning of the folder, which
+ * spares the images of stored records that have not expired.
  */
 package cn.com.taldetia.splash.util
 
@@ -21,7 +22,6 @@
 import com.lorsato.utils.data.SharedPreferencesUtil
 import com.lorsato.utils.device.DeviceUtil
 import com.lorsato.utils.download.JlDownload
-import com.lorsato.utils.storage.CleanUtil
 import io.reactivex.Completable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
@@ -34,6 +34,15 @@
 
 object AdManager {
 
+    /** Suffix given to every downloaded ad image. */
+    private const val CACHE_FILE_SUFFIX = ".temp"
+
+    /** Folder size, in MB, at which pruning starts and below which it stops. */
+    private const val MAX_CACHE_SIZE_MB = 20
+
+    /** Age, in days, after which an image that no record needs is deleted first. */
+    private const val STALE_AGE_DAYS = 5L
+
     /**
      * Runs once, when the object is first accessed, so pruning is queued before any query or
      * lookup.
@@ -45,16 +54,56 @@
     /**
      * 判断是否有广告图片文件
      */
-    private fun checkoutCacheFile(model: AdResourcesItemModel?) {
-        if (model != null) {
-            val cacheFile = findCachedFile(model.imageUrl)
-            // Downloads only when the stored record has not been shown and its image is missing;
-            // the empty callback makes this fire-and-forget.
-            val needLoadMainSplash = (!model.adDisplayed && cacheFile == null)
-            if (needLoadMainSplash) {
-                downloadAdFile(model.imageUrl) {}
-            }
-        }
+    private fun checkoutCacheFile(model: AdResourcesItemModel, imageUrls: List<String>) {
+        // A shown or expired record is never returned by the lookups, so its image is not restored.
+        if (model.adDisplayed || isExpired(model)) return
+        // The first URL is the one to download from; the list is empty when there is no image.
+        val downloadUrl = imageUrls.firstOrNull() ?: return
+        if (findFirstCachedFile(imageUrls) == null) {
+            // The empty callback makes this fire-and-forget.
+            downloadAdFile(downloadUrl) {}
+        }
+    }
+
+    /**
+     * 广告是否已过期
+     */
+    private fun isExpired(model: AdResourcesItemModel): Boolean {
+        val service = Services.mainService()
+        // Server time is used when a main service exists. A missing endTime becomes 0, so such a
+        // record always counts as expired.
+        val nowTime = service?.getServerTime() ?: System.currentTimeMillis()
+        val endTime = model.endTime ?: 0L
+        return nowTime >= endTime
+    }
+
+    /**
+     * 主广告图片可能对应的地址，第一个为下载地址
+     */
+    private fun mainImageUrls(model: AdResourcesItemModel): List<String> {
+        return if (model.imageUrl.isNotEmpty()) listOf(model.imageUrl) else emptyList()
+    }
+
+    /**
+     * 开屏广告图片可能对应的地址，第一个为下载地址
+     */
+    private fun splashImageUrls(model: AdResourcesItemModel): List<String> {
+        if (model.imageUrl.isEmpty()) return emptyList()
+        // The splash image is requested at a URL resized to the device screen width. The original
+        // URL stays in the list so that a full-size file already on the device is still found.
+        val resizedUrl = ImageUrls.resizeImageUrl(model.imageUrl, DeviceUtil.getScreenWidth(AIFocusApp.getContext()))
+        return listOf(resizedUrl, model.imageUrl).distinct()
+    }
+
+    /**
+     * 按顺序查找第一个已经下载的文件
+     */
+    private fun findFirstCachedFile(imageUrls: List<String>): File? {
+        for (url in imageUrls) {
+            val cachedFile = findCachedFile(url)
+            if (cachedFile != null) return cachedFile
+        }
+        return null
     }
 
     private fun doNothing() {
@@ -62,19 +111,69 @@
     }
 
     /**
-     * 清理超过5天的文件，超过20M的情况下
+     * 超过20M的情况下，先清理超过5天的文件，再从最旧的文件开始清理，直到低于20M；
+     * 未过期广告的图片不清理
      */
     private fun cleanOldCacheFiles() {
-        val folder: File? = getAdDir()
+        val folder = getAdDir() ?: return
         // Pruning starts only once the folder reaches 20 MB; below that, no file is deleted,
         // however old it is.
-        if (CacheDirUtil.getFolderSizeMb(folder) >= 20) {
-            val lessTime = TimeUnit.DAYS.toMillis(5) // 计算5天的毫秒数
-            // The cutoff is now minus 432,000,000 ms (5 days); files last modified before it are
-            // deleted.
-            val lastModifiedMillis = System.currentTimeMillis() - lessTime
-            CleanUtil.deleteLessTimeFilesInDir(folder, lastModifiedMillis)
-        }
+        if (!isCacheFull(folder)) return
+
+        // The files are listed before the records are read. A record is saved before its image is
+        // downloaded, so every finished image in this list already has its record stored.
+        val files = folder.walkTopDown()
+            .filter { it.isFile }
+            .map { it to it.lastModified() }
+            .toList()
+        val neededNames = getNeededFileNames()
+
+        // The cutoff is now minus 432,000,000 ms (5 days).
+        val lastModifiedMillis = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(STALE_AGE_DAYS)
+        val (staleFiles, recentFiles) = files
+            .filter { (file, _) -> file.name !in neededNames }
+            .partition { (_, modified) -> modified < lastModifiedMillis }
+
+        staleFiles.forEach { (file, _) -> file.delete() }
+        deleteOldestUntilFits(folder, recentFiles)
+    }
+
+    /**
+     * 从最旧的文件开始清理，直到文件夹低于20M
+     */
+    private fun deleteOldestUntilFits(folder: File, files: List<Pair<File, Long>>) {
+        for ((file, _) in files.sortedBy { it.second }) {
+            // Measured again before each deletion, so pruning stops by the measure that started it.
+            if (!isCacheFull(folder)) return
+            file.delete()
+        }
+    }
+
+    private fun isCacheFull(folder: File): Boolean {
+        return CacheDirUtil.getFolderSizeMb(folder) >= MAX_CACHE_SIZE_MB
+    }
+
+    /**
+     * 未过期广告的图片文件名
+     */
+    private fun getNeededFileNames(): Set<String> {
+        // Shown records count as well: the flag can be reset, and the image may be on screen.
+        val mainUrls = getMainAdModel()
+            ?.takeUnless { isExpired(it) }
+            ?.let { mainImageUrls(it) }
+            .orEmpty()
+        val splashUrls = getSplashAdModel()
+            ?.takeUnless { isExpired(it) }
+            ?.let { splashImageUrls(it) }
+            .orEmpty()
+        return (mainUrls + splashUrls).map { getCacheFileName(it) }.toSet()
+    }
+
+    /**
+     * 图片地址对应的本地文件名
+     */
+    private fun getCacheFileName(url: String): String {
+        return DownloadUtil.getFileNameFromUrl2(url) + CACHE_FILE_SUFFIX
     }
 
     /**
@@ -100,9 +199,9 @@
                 setSaveFilePath(savePath)
                 setGetCacheFile(true)
                 setSaveFileName(fileName)
-                // findCachedFile appends this same ".temp" suffix when it looks for a downloaded
-                // file, so the two must stay in step.
-                setFileSuffix(".temp")
+                // getCacheFileName appends this same suffix, so lookup and pruning both recognise
+                // the downloaded file.
+                setFileSuffix(CACHE_FILE_SUFFIX)
             }
             .build()
             .downloadFile(
@@ -127,8 +226,7 @@
         // building a File.
         val dirName = getAdDir()?.absolutePath ?: ""
         if (dirName.isNotEmpty()) {
-            val fileName: String = DownloadUtil.getFileNameFromUrl2(url) + ".temp"
-            val cachedFile = File(dirName, fileName)
+            val cachedFile = File(dirName, getCacheFileName(url))
             if (cachedFile.exists()) return cachedFile
         }
         return null
@@ -156,30 +254,21 @@
     }
 
     fun getValidMainAdFile(imageUrl: String): File? {
-        val service = Services.mainService()
         val model = getMainAdModel() ?: return null
-        // Server time is used when a main service exists. A missing endTime becomes 0, so such a
-        // record always counts as expired: with endTime null and nowTime > 0, the check fails and
-        // null is returned.
-        val nowTime = service?.getServerTime() ?: System.currentTimeMillis()
-        val endTime = model.endTime ?: 0L
-        return if (!model.adDisplayed && nowTime < endTime) {
+        return if (!model.adDisplayed && !isExpired(model)) {
             findCachedFile(imageUrl)
         } else null
     }
 
     fun toAdvertisement(model: AdResourcesItemModel?): AdvertisementModel? {
-        val service = Services.mainService()
-        // An explicitly passed model takes priority over the stored splash record; null is
-        // returned only when both are absent.
+        // An explicitly passed model takes priority over the stored splash record; at this step
+        // null is returned only when both are absent.
         val splashModel = model ?: getSplashAdModel() ?: return null
-        val nowTime = service?.getServerTime() ?: System.currentTimeMillis()
-        val endTime = splashModel.endTime ?: 0L
 
         if (splashModel.adDisplayed) return null
-        if (nowTime >= endTime) return null
-
-        val cacheFile = findCachedFile(splashModel.imageUrl)
+        if (isExpired(splashModel)) return null
+
+        val cacheFile = findFirstCachedFile(splashImageUrls(splashModel))
         if (cacheFile != null && cacheFile.exists()) {
             return AdvertisementModel(cacheFile,
                 splashModel.linkUrl,
@@ -193,8 +282,8 @@
 
     fun queryMainAd(callBack: (Boolean) -> Unit): Disposable {
         // Before fetching, re-downloads the image of the previously stored record if that record
-        // is unshown and its file is missing.
-        checkoutCacheFile(getMainAdModel())
+        // is unshown and unexpired and its file is missing.
+        getMainAdModel()?.let { checkoutCacheFile(it, mainImageUrls(it)) }
         val observable = ResourcesManager.getFloatAdvertising().subscribeOn(Schedulers.io())
         return observable.subscribe({
             // The fetched record replaces the stored one before its image is downloaded.
@@ -215,19 +304,18 @@
     }
 
     fun querySplashAd(callBack: () -> Unit): Disposable {
-        checkoutCacheFile(getSplashAdModel())
+        // querySplashAdSubscribe restores a missing image of the stored record before it subscribes.
         val observable = ResourcesManager.getSplashAdvertising().subscribeOn(Schedulers.io())
         return observable.querySplashAdSubscribe(callBack)
     }
 
 
     fun Observable<AdResourcesItemModel>.querySplashAdSubscribe(callBack: () -> Unit): Disposable {
-        checkoutCacheFile(getSplashAdModel())
+        getSplashAdModel()?.let { checkoutCacheFile(it, splashImageUrls(it)) }
         return subscribe({
             saveSplashAdModel(it)
-            if (it.imageUrl.isNotEmpty()) {
-                // The splash image is requested at a URL resized to the device screen width.
-                val url = ImageUrls.resizeImageUrl(it.imageUrl, DeviceUtil.getScreenWidth(AIFocusApp.getContext()))
+            val url = splashImageUrls(it).firstOrNull()
+            if (url != null) {
                 downloadAdFile(url) {
                     callBack()
                 }
